A picture only carries its raw file path, so anyone who needs the bare file name or its extension (for example, to build a display name or decide the image type) must split the path by hand. Both forward and back slashes may appear, and trailing separators or dot-files are easy to get wrong. The picture should be able to give its file name and extension itself.

Today the class stores `pictureId` and `filePath` as plain strings and offers only getters and setters, plus identity, hashing and equality built on those two fields. Callers that load a picture read `getFilePath()` directly and are left with a full path such as "/pic/poster/1001.jpg". Nothing in the class understands the structure of that path. Every consumer that wants "1001.jpg" or "jpg" therefore repeats its own splitting logic, and each copy can disagree on separators or corner cases.

I want two derived read-only answers computed from `filePath`: the part after the last separator, and the extension of that part without the dot. Both are computed on demand rather than stored. That keeps the serialized form unchanged, since the serializer writes exactly the id and the path, and `equals`/`hashCode` still depend only on those two fields. I deliberately avoid the `getXxx` bean naming for the new methods. `toString` delegates to `StringUtil.toString(this)`, which probably introspects properties, and a new getter could silently change that text or add phantom properties for other reflective tooling. `resolveFileName()` and `resolveFileExtension()` keep the bean shape exactly as it is. The separator and dot characters become small private constants next to the fields so both methods share them.

For the file name, I take the larger of the last '/' and the last '\\' index, because paths from different sources may use either. When neither exists the index is -1, so the whole string is the name. A null path yields null. A path that ends in a separator, or an empty path, yields an empty substring, and I return null there too, so callers never see an empty string standing in for "no name". For the extension, I reuse the file name and look for the last dot. A dot at position 0 (a dot-file such as ".hidden") or a dot as the last character gives null rather than the whole name or an empty string. Query strings such as "?v=1" are not stripped. The path is taken literally, and I leave that out of scope.

Some examples. For "/pic/poster/1001.jpg" the present code can only return the full path. The new methods give "1001.jpg" and "jpg". For "C:\\img\\logo" they give "logo" and null. For "/pic/" both give null. For "archive.tar.gz" the extension is "gz", because only the last dot counts.

Nothing else in the class needs to change, and the existing setters, getters, serializer and loader keep working as before. A test should pin down mixed separators, a null path, an empty path, a trailing separator, a dot-file, a trailing dot and a multi-dot name. It should also assert that `toString`, `equals` and `hashCode` results are unaffected for a populated instance.

@@ -23,6 +23,13 @@
      * 图片路径
      */
     private String filePath;
+
+    /**
+     * 路径分隔符及扩展名分隔符
+     */
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+    private static final char DOT = '.';
 
     /**
      * 图片ID
@@ -54,6 +61,37 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 从图片路径中取出文件名（最后一个分隔符之后的部分）
+     * @return String 文件名，路径为空或以分隔符结尾时返回null.
+     */
+    public String resolveFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        int index = Math.max(filePath.lastIndexOf(SLASH), filePath.lastIndexOf(BACKSLASH));
+        String name = filePath.substring(index + 1);
+        // 路径以分隔符结尾时没有文件名
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 从图片路径中取出文件扩展名（不含点号）
+     * @return String 扩展名，文件名中没有点号或点号在末尾时返回null.
+     */
+    public String resolveFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(DOT);
+        // 以点号开头的文件名不视为带扩展名
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
     }
 
     /**
